A channel without an icon of its own always borrows one from a story in that channel, and the screen showing it has no say. The story is whichever row the database returns first, even if it has no featured image, and a channel with no stories is still drawn as if it had one, so the generic channel picture never appears there. Let a screen choose, when it asks for a channel icon, between today's behaviour, borrowing only from a story that has a featured image, and never borrowing. When nothing is borrowed, show the generic channel picture. Screens that choose nothing must see no difference.

The icon work has two steps today. doInBackground asks loadIconFilename for the channel's own image and keeps it if it is not null, with mode set to 0. Otherwise it sets mode to 1 and calls loadStory, and onPostExecute casts the result to Story. Nothing between those steps lets the caller influence what happens when the channel has no icon of its own.

The story that stands in is chosen loosely. The statement in loadStory selects is_protected and featured_img_id with channel_id as its only condition and no ordering, and only the first row is read. If that row has a NULL featured_img_id, cursor.getInt gives 0 and the Story goes forward with image id 0, even if the next row has a usable image. What StoryOpener.loadIcon draws for id 0 still has to be checked, but it is probably some story picture rather than the channel's.

The second gap is in onPostExecute. It has a branch for a null Story that draws R.drawable.im_generic_channel_list, which is the right picture for a channel with nothing to borrow. But loadStory creates a Story before it runs the query and returns that same object when no row matches. So under mode 1 the result is never null, and that branch is never taken.

A blunt repair would be to tighten the query and return null on no match for everybody. I don't want that, because it changes the icons on every screen that uses the task today. ActivitiesFragment already constructs a ChannelIconTask, and it should keep the pictures it has until someone decides otherwise. So I make this a choice on the task, with the present behaviour as the default.

I express the choice as an enum, StoryIcon, with ANY_STORY, STORY_WITH_IMAGE and NO_STORY. A pair of booleans would also do, but one combination of them would mean nothing, and a bare true at a call site says little. The existing four-argument constructor stays and delegates with ANY_STORY, so existing calls compile and behave as before. A five-argument constructor takes the choice and does the assignments.

I also considered letting the caller pass its own fallback drawable. That answers a different question: while loadStory keeps returning a non-null Story, a custom drawable would be as unreachable as the generic one. What the fallback needs is a way for the task to conclude that no story should stand in, and the null branch already provides the picture for that.

For NO_STORY, doInBackground simply doesn't call loadStory. At that point result is already null, because that is the condition for entering the else block, and mode is 1, so onPostExecute casts null to Story, which is legal, and takes the generic branch. This also saves the second query. The comment on mode has to say that value 1 may now come with null, since that becomes a normal outcome.

For STORY_WITH_IMAGE, the statement gains a condition that featured_img_id is greater than 0. In SQL a comparison with NULL is not true, so rows with no id drop out together with rows holding 0, the two cases that getInt can't tell apart afterwards. Negative ids go too; I take it that valid image ids are positive, which is probably so but worth confirming against the stored data.

I add a descending order on featured_img_id in the same case. Several stories in a channel may qualify, and without an order the first row is up to the database, so the icon could differ between loads for no visible reason. Taking the highest id makes the image chosen depend only on the data. I order by that column because the statement already reads it, so I assume nothing about other columns in the table. Neither fragment contains a percent sign, and the extra text is appended after String.format has run, so formatting is unaffected.

Take channel 7 with no icon filename and two stories, the first row with featured_img_id NULL and the second with 42. Under the present lines, if the rows arrive in that order, the Story carries image id 0 and is handed to StoryOpener.loadIcon. With ANY_STORY the same still happens. With STORY_WITH_IMAGE the NULL row is filtered out and the Story carries 42. With NO_STORY the result is null and the generic channel drawable is loaded.

Now take channel 9 with no icon filename and no stories. Today moveToFirst returns false, the Story keeps its default fields and loadIcon is called with it. ANY_STORY keeps that. With STORY_WITH_IMAGE the empty cursor sets the story to null, and both that choice and NO_STORY end at im_generic_channel_list. A channel whose own filename is found is untouched by any of the three values, because the choice is only consulted in the else block.

Threading needs no new care. The choice is a final field set in the constructor and only read afterwards. The cursor is still closed on every path that closes it now, since the extra branch only assigns a variable before the close. The generic branch, however, will run for the first time, so it deserves a look on a device: it loads the drawable without using iconSize, and the image view's own scaling has to make it fit.

A test should pin down the result for each value against a provider with known rows: the two-story channel giving 42 only with STORY_WITH_IMAGE, the empty channel giving a non-null default Story with the four-argument constructor and null with the other two values, and two qualifying stories giving the higher id whatever their row order. It should also check that a channel with its own filename ends in mode 0 for every value. The header comment and the one on loadStory describe a single behaviour, so both have to be reworded to cover the choice.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's list icon off the UI thread and opens the channel info screen. ChannelIconTask
- * first looks for the channel's own featured image filename. If that lookup yields null, it reads
- * the protection flag and featured image id of a story in that channel and hands that Story to
- * StoryOpener to draw the icon. The mode field tells onPostExecute which of the two results
- * doInBackground produced, so the Object can be cast to match. launchChannelInfo is independent of
+ * first looks for the channel's own featured image filename. If that lookup yields null, the
+ * StoryIcon choice given to the task decides what stands in for it: the task either reads the
+ * protection flag and featured image id of a story in that channel and hands that Story to
+ * StoryOpener to draw the icon, or draws the generic channel icon. The mode field tells
+ * onPostExecute which of the two kinds of result doInBackground produced, so the Object can be
+ * cast to match. launchChannelInfo is independent of
  * the task and starts ChannelInfoActivity for a given channel.
  */
 package com.quanovo.btchub.channels;
@@ -28,36 +30,72 @@
 
 public class ChannelActions {
 
+    /**
+     * Says which story may lend its icon to a channel that has no icon of its own.
+     */
+    public enum StoryIcon {
+        /**
+         * The first story found in the channel, whether or not it has a featured image.
+         */
+        ANY_STORY,
+        /**
+         * Only a story with a featured image; of several, one with the highest image id. Without
+         * such a story the generic channel icon is shown.
+         */
+        STORY_WITH_IMAGE,
+        /**
+         * No story at all. The generic channel icon is shown.
+         */
+        NO_STORY
+    }
+
     public static class ChannelIconTask extends AsyncTask<Void, Void, Object> {
 
         private final Context context;
         private final int id;
         private final ImageView imageView;
         private final ImageProcessor.IconSize iconSize;
+        private final StoryIcon storyIcon;
         /**
          * Value 0 means the background result is the icon filename String, and value 1 means it is
-         * a Story. doInBackground sets it and onPostExecute reads it; AsyncTask runs the latter
-         * only after the former has returned.
+         * a Story, or null when no story may stand in for the channel. doInBackground sets it and
+         * onPostExecute reads it; AsyncTask runs the latter only after the former has returned.
          */
         int mode;
 
+        /**
+         * Lets any story of the channel lend its icon when the channel has none.
+         */
         public ChannelIconTask(Context context, int id, ImageView imageView, ImageProcessor.IconSize iconSize) {
+            this(context, id, imageView, iconSize, StoryIcon.ANY_STORY);
+        }
+
+        /**
+         * Uses storyIcon to decide what is shown when the channel has no icon of its own. It has
+         * no effect on a channel that has one.
+         */
+        public ChannelIconTask(Context context, int id, ImageView imageView, ImageProcessor.IconSize iconSize,
+                               StoryIcon storyIcon) {
             this.context = context;
             this.id = id;
             this.imageView = imageView;
             this.iconSize = iconSize;
+            this.storyIcon = storyIcon;
         }
 
         @Override
         protected Object doInBackground(Void... params) {
             // The channel's own icon takes precedence. Only a null result, from no matching row or
-            // a NULL column, switches to the story-based icon.
+            // a NULL column, switches to what storyIcon allows. With NO_STORY the result stays
+            // null.
             Object result = loadIconFilename(id);
             if (result != null) {
                 mode = 0;
             } else {
                 mode = 1;
-                result = loadStory(context, id);
+                if (storyIcon != StoryIcon.NO_STORY) {
+                    result = loadStory(context, id);
+                }
             }
             return result;
         }
@@ -72,6 +110,7 @@
 
             } else {
                 Story story = (Story) o;
+                // Null for NO_STORY, and for STORY_WITH_IMAGE when no story has an image.
                 if(story == null) {
                     PicassoProvider.getPicasso(App.getContext()).load(R.drawable.im_generic_channel_list).into(imageView);
                 } else {
@@ -84,18 +123,27 @@
          * Passes a complete SELECT statement in the selection slot of the query against
          * noChangeNotificationUri, with the channel id bound to its single placeholder.
          * String.format with no format specifiers leaves the text unchanged. Only the first row is
-         * read. When no row matches, the method returns a Story with default fields rather than
-         * null.
+         * read. With STORY_WITH_IMAGE the statement matches only stories that have a featured
+         * image, and the method returns null when there is none. Otherwise, when no row matches,
+         * it returns a Story with default fields rather than null.
          */
         private Story loadStory(Context context, int id) {
+            boolean imageRequired = storyIcon == StoryIcon.STORY_WITH_IMAGE;
             Story story = new Story();
             String where = String.format("SELECT  S.is_protected, S.featured_img_id FROM stories AS S WHERE S.channel_id=? ", (Object[]) null);
+            if (imageRequired) {
+                // A NULL id fails the comparison too. The order keeps the chosen image the same
+                // from one load to the next.
+                where += "AND S.featured_img_id>0 ORDER BY S.featured_img_id DESC ";
+            }
             ContentResolver cr = context.getContentResolver();
             String[] whereArgs = new String[]{String.valueOf(id)};
             Cursor cursor = cr.query(HubVContentProvider.noChangeNotificationUri, null, where, whereArgs, null);
             if(cursor.moveToFirst()) {
                 story.setFeaturedImgId(cursor.getInt(cursor.getColumnIndex("featured_img_id")));
                 story.setProtected(QueryUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("is_protected"))));
+            } else if (imageRequired) {
+                story = null;
             }
             cursor.close();
 
